The offline learning list keeps its row selection in two places that drift apart. The checked flags live in a per-position map, but the set of LDIDs to act on is only updated when a row is drawn. So a row checked while off screen is missing from the set, and replacing the list keeps LDIDs from the old rows. Screens also have to poke at both public fields themselves to check, uncheck or select all. The adapter should offer a proper selection API that keeps both in step at once, whether or not a row is visible.

The adapter keeps selection state in two public fields. selectedMap maps each row position to a checked flag, and delResIdSet collects the LDIDs of checked rows. The only code that links the two is in getView. When a row is bound, its flag is copied into the checkbox and its LDID is added to or removed from delResIdSet. The field comment on delResIdSet admits this: it holds the LDIDs of rows that were checked when they were last bound, and rows not drawn since a change are not reflected.

That makes delResIdSet only as fresh as the last scroll. Suppose a list has three rows with LDIDs "a", "b" and "c", and only rows 0 and 1 are on screen. If a screen sets selectedMap position 2 to true and then reads delResIdSet without the list redrawing row 2, it gets an empty set. After notifyDataSetChanged the list rebinds only the visible rows, so "c" still does not appear until row 2 is scrolled into view. Anything that acts on delResIdSet at that point, such as an upload or a delete, silently skips the off-screen row.

setOlRmData has the reverse problem. It clears and refills selectedMap so the keys match the new list, but it never touches delResIdSet. If row 0 with LDID "a" was checked and drawn, and the list is then replaced, every flag is false but delResIdSet still holds "a". No row can remove it, because "a" may not belong to any row of the new list. The set then names a record that the user cannot see as checked.

The not-yet-uploaded screen shows what callers must do today. It writes to selectedMap directly from its item click. For select all, it loops over getCount, puts true into the map and adds IDs to delResIdSet itself, and for clear all it puts false and clears the set. Every screen that wants selection has to know this two-field contract and get it right. The adapter knows the models, the positions and the LDIDs, so it is the natural owner of this logic.

I want the adapter to expose a small selection API. isItemChecked answers for one position. setItemChecked checks or unchecks one row. toggleItemChecked flips a row and returns its new state. setAllChecked checks or unchecks every row. getCheckedCount and isAllChecked support a "select all" toggle, and getCheckedItems returns the checked models in list order. Each mutating method writes selectedMap and delResIdSet together and then calls notifyDataSetChanged, so the set is correct the moment the call returns, not only after the affected rows are drawn.

The shared step is a private helper, syncDelResId. It looks up the model at a position and adds its LDID to delResIdSet or removes it. getView calls the same helper instead of its own add/remove branch, so there is a single definition of what "checked" means for delResIdSet. getView keeps syncing on every bind. That matters because callers still write straight into selectedMap, and those writes must keep reaching delResIdSet the way they do now. I am not removing or renaming either public field, because the screens read and write both.

I also considered the other obvious fix: recompute delResIdSet from selectedMap every time it is read. That would mean hiding the field behind a getter, and callers touch the field directly, including adding IDs to it in their select-all loop. Rebuilding it would discard those IDs, and a getter changes the shape callers compile against. Keeping the field and updating it eagerly fixes the staleness without taking anything away from current callers.

isItemChecked uses Boolean.TRUE.equals on the map value, so a position with no entry reads as unchecked. Today getView unboxes selectedMap.get(position) directly. A missing key there would throw, which is why the selectedMap comment insists every position needs an entry. Once getView goes through isItemChecked, that warning is no longer true, so I rewrite the comment. The new wording says a missing entry is unchecked and that direct map writes reach delResIdSet only when the row is bound again. For every position that the constructor or setOlRmData fills, the value is the same as before.

setOlRmData gains delResIdSet.clear() next to selectedMap.clear(), and its comment now says the old list's LDIDs go too. In the example above, replacing the list after "a" was checked now leaves delResIdSet empty, matching the all-false map. Callers call setOlRmData right after construction. At that point the set is probably still empty, so the usual startup path behaves exactly as before.

setItemChecked ignores positions outside zero to size minus one and returns without notifying. toggleItemChecked returns false for such positions, so the result never reports a state that was not applied. Without the bounds check, syncDelResId would throw from olRmData.get on a bad position. A silent no-op fits a selection call made from a stale click position after the list has shrunk.

setAllChecked(false) removes only the LDIDs of the current rows from delResIdSet rather than clearing the whole set. That keeps it consistent with the per-row meaning. The existing screen's own clear-all still calls delResIdSet.clear(), so that path is unchanged. isAllChecked returns false for an empty list, so a "select all" control does not show as fully selected when there is nothing to select. getCheckedCount uses a local named checkedCount, because the class already has an unused private count field that I leave alone.

getCheckedItems needs an ArrayList, so java.util.ArrayList is imported next to HashMap in alphabetical order. Nothing else in the imports changes. The delResIdSet comment is rewritten to say that the selection methods update it immediately and that direct writes to selectedMap are still picked up on the next bind.

Nothing in getView changes apart from the checkbox and set sync. The image, title, position text, visibility and time fields stay as they are. The ViewHoder class and the fields that the not-yet-uploaded screen reads through the view tag keep their names. ChangSTimeS stays as written; the helper sits after it only as a location.

A test should cover the following. With three models whose LDIDs are "a", "b" and "c", setItemChecked(2, true) without any binding gives delResIdSet containing exactly "c" and getCheckedCount of 1. toggleItemChecked(2) then returns false and empties the set. setAllChecked(true) gives all three IDs and isAllChecked true. setOlRmData with a new list after a check leaves delResIdSet empty and every isItemChecked false. setItemChecked(5, true) on a three-row list changes nothing. Finally, writing true into selectedMap directly and then binding the row still adds its LDID, which keeps the existing screen's path working.

@@ -23,6 +23,7 @@
 import com.toolkit.toolkit.img.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -40,8 +41,9 @@
 	private int count = 0;
 	Handler handler;
 	/**
-	 * Keyed by row position. Every position needs an entry, because getView unboxes the value
-	 * directly.
+	 * Keyed by row position. A position without an entry reads as unchecked. Writing to this map
+	 * directly reaches delResIdSet only when the row is bound again; the selection methods update
+	 * both at once.
 	 */
 	public Map<Integer, Boolean> selectedMap;
 
@@ -50,8 +52,8 @@
 	 */
 	private int isshowcheckbox = -1;
 	/**
-	 * Holds the LDIDs of rows that were checked when they were last bound. Rows that have not been
-	 * drawn since a change are not reflected here.
+	 * Holds the LDIDs of checked rows. The selection methods update it immediately, whether or not
+	 * the row is on screen. Direct writes to selectedMap are picked up when the row is next bound.
 	 */
 	public HashSet<String> delResIdSet;
 	private List<OfflineLreanRmModel> olRmData;
@@ -93,8 +95,10 @@
 	public void setOlRmData(List<OfflineLreanRmModel> data){
 		this.olRmData = data;
 		// Clear and refill so that the keys match the new list's positions. Stale keys would leave
-		// checks on the wrong rows.
+		// checks on the wrong rows. The LDIDs collected for the old list go as well, since no row
+		// of the new list starts out checked.
 		selectedMap.clear();
+		delResIdSet.clear();
 		for (int i = 0; i < olRmData.size(); i++) {
 			selectedMap.put(i, false);
 		}
@@ -105,6 +109,79 @@
 	public void setIsshowcheckbox(int isshowcheckbox){
 		this.isshowcheckbox = isshowcheckbox;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the row at position is checked. Positions without an entry count as unchecked.
+	 */
+	public boolean isItemChecked(int position) {
+		return Boolean.TRUE.equals(selectedMap.get(position));
+	}
+
+	/**
+	 * Checks or unchecks one row and updates delResIdSet at once. Positions outside the list are
+	 * ignored.
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		if (position < 0 || position >= olRmData.size()) {
+			return;
+		}
+		selectedMap.put(position, checked);
+		syncDelResId(position, checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the row at position and returns its new state, or false for a position outside the list.
+	 */
+	public boolean toggleItemChecked(int position) {
+		if (position < 0 || position >= olRmData.size()) {
+			return false;
+		}
+		boolean checked = !isItemChecked(position);
+		setItemChecked(position, checked);
+		return checked;
+	}
+
+	/**
+	 * Checks or unchecks every row of the current list.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < olRmData.size(); i++) {
+			selectedMap.put(i, checked);
+			syncDelResId(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getCheckedCount() {
+		int checkedCount = 0;
+		for (int i = 0; i < olRmData.size(); i++) {
+			if (isItemChecked(i)) {
+				checkedCount++;
+			}
+		}
+		return checkedCount;
+	}
+
+	/**
+	 * True only when the list is not empty and every row is checked.
+	 */
+	public boolean isAllChecked() {
+		return olRmData.size() > 0 && getCheckedCount() == olRmData.size();
+	}
+
+	/**
+	 * The checked records, in list order.
+	 */
+	public List<OfflineLreanRmModel> getCheckedItems() {
+		List<OfflineLreanRmModel> checkedItems = new ArrayList<OfflineLreanRmModel>();
+		for (int i = 0; i < olRmData.size(); i++) {
+			if (isItemChecked(i)) {
+				checkedItems.add(olRmData.get(i));
+			}
+		}
+		return checkedItems;
 	}
 	
 	public class ViewHoder {
@@ -181,13 +258,11 @@
 		}else{
 			vh.checkBox.setVisibility(View.GONE);	
 		}
-		vh.checkBox.setChecked(selectedMap.get(position));
-		// This keeps delResIdSet in step with the checkbox for rows as they are bound.
-		if (selectedMap.get(position)) {
-			delResIdSet.add(model.getOFFLINE_LEARNINGRM_LDID());
-		}else{
-			delResIdSet.remove(model.getOFFLINE_LEARNINGRM_LDID());
-		}
+		boolean checked = isItemChecked(position);
+		vh.checkBox.setChecked(checked);
+		// This keeps delResIdSet in step with the checkbox for rows as they are bound, which also
+		// covers writes made straight to selectedMap.
+		syncDelResId(position, checked);
 		vh.last_endtime.setText(model.getOFFLINE_LEARNINGRM_TIME());
 		return convertView;
 	} 
@@ -206,4 +281,16 @@
 		 formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
 		 return formatter.format(timeNum);
 	}
+
+	/**
+	 * Adds or removes the LDID of the row at position in delResIdSet.
+	 */
+	private void syncDelResId(int position, boolean checked) {
+		String ldid = olRmData.get(position).getOFFLINE_LEARNINGRM_LDID();
+		if (checked) {
+			delResIdSet.add(ldid);
+		} else {
+			delResIdSet.remove(ldid);
+		}
+	}
 }
